A provider that implements only `convert` silently ignores any update arriving through `convertWithPayloads`, so the item keeps showing old content. Such an item should end up showing its current data. Overrides of `convertWithPayloads` keep full control, except that calling super now redraws the item too.

`convert` is abstract, so every provider must say how to draw its item, but `convertWithPayloads` is open with an empty body. A provider that never thinks about payloads compiles cleanly and then drops every update delivered through that hook. No exception or return value shows that nothing was drawn. The adapter probably calls this hook in place of `convert` when a change notification carries payloads; if so, nothing else repaints the row.

Take a provider for strings whose `convert` puts `data` in a text view, with the row currently showing "old". Calling `convertWithPayloads(helper, "new", listOf("title"))` runs the empty body today, so the row still says "old". With the default delegating to `convert(helper, data)`, the row says "new". With null data the hook passes null straight through, which `convert` already has to accept because its parameter is `T?`. An empty payload list also leads to a full draw, which is sensible, since it describes no partial change to narrow the work to.

Making the hook abstract would also expose the omission, but it would break every provider that doesn't implement it, including the anonymous `BaseItemProvider<String>` that a test already builds. Delegating keeps the signature as it is, and payloads remain an optimisation: a provider that ignores them does more drawing than strictly needed, but the result is correct. Overrides that do not call super are unaffected. One that does call super now gets a full `convert` as well, which could undo the benefit of a partial refresh, so the KDoc has to say so.

The header comment lists the payload hook among those that do nothing until overridden, which becomes false and needs rewording. The attach, detach, position and click hooks stay as described there. A test should pin down that a provider implementing only `convert` receives the same helper and data once per payload call, and that an override without a super call does not trigger `convert`.

@@ -1,8 +1,9 @@
 /*
  * Gives each item view type a base renderer. A subclass supplies a layout id and a convert method,
- * and createViewHolder inflates that layout and wraps it in a BaseViewHolder. The payload,
- * attach/detach, position-change, click and long-click hooks do nothing, or return false, until a
- * subclass overrides them. Two lazily created id lists record which child views want click or
+ * and createViewHolder inflates that layout and wraps it in a BaseViewHolder. The payload hook falls
+ * back to convert until a subclass overrides it. The attach/detach, position-change, click and
+ * long-click hooks do nothing, or return false, until a subclass overrides them. Two lazily
+ * created id lists record which child views want click or
  * long-click handling, and the getters hand out the live lists, so callers register ids by adding
  * to them.
  */
@@ -35,7 +36,16 @@
 
     abstract fun convert(helper: BaseViewHolder, data: T?)
 
-    open fun convertWithPayloads(helper: BaseViewHolder, data: T?, payloads: List<Any>) {}
+    /**
+     * Binds the item for an update that carries payloads. Runs a full [convert] unless overridden,
+     * so a provider that ignores payloads still shows the current data.
+     *
+     * Override it to refresh only the views the payloads describe. Such an override should call
+     * super only when it wants the full [convert] as well.
+     */
+    open fun convertWithPayloads(helper: BaseViewHolder, data: T?, payloads: List<Any>) {
+        convert(helper, data)
+    }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
 
